A DispatchLambda built with a kind that has no body, such as 21 or -1, is accepted today and quietly behaves as the Stream favorite check. The mistake then surfaces far away, as a plausible but wrong Boolean or as a ClassCastException about Stream that never mentions the kind. A kind outside 0 to 20 should be refused with an IllegalArgumentException at the moment of construction, and the message should give the rejected number and the accepted range. Every kind from 0 to 20 must keep behaving as it does now, including 20 itself.

The kind is the only thing that decides what an instance of this class does, yet nothing checks it. The constructor passes the arity and continuation to SuspendLambda and stores the third argument as it comes. All three switches then end in a default branch that does double duty: it is the real body for kind 20, the favorite check on a Stream, and it is also where every number without a case ends up. The comment in create says so outright: kind 20 and any unlisted kind produce a kind-20 instance.

Take 21 as an example. Under the present lines, constructing with 21 succeeds and the field holds 21. Calling invoke with a Stream goes to default, create hands back an instance whose kind is 20, and the caller receives whatever isFavorite returns. Nothing marks that answer as wrong. If the argument is a StreamEntity instead, the cast to Stream in invoke fails, and the exception talks about types while the actual error is a number. The value -1 takes exactly the same path. With the check in place, both fail in the constructor, and for 21 the message reads "Unknown kind 21, expected 0 to 20".

I want the refusal in the constructor because that is where the bad number enters, so the stack trace points at whoever chose it. Throwing only from the default branches would be a smaller change, but the failure would then wait until the lambda is first used, possibly inside a flow collector a long way from the construction site. Coercing the number to some harmless kind is no better, since that is essentially what create does already, and it is what hides the mistake.

Checking the range alone would still leave default standing for kind 20, which invites the same trouble again. Whoever adds a body numbered 21 and raises the limit, but forgets one of the three switches, would silently get the favorite check's branch from that switch. So I give 20 its own case in create, invoke and invokeSuspend, and let default throw. Java needs something there anyway, because each method must return or throw on every path, so an explicit failure costs nothing extra.

The two failures deserve different exception types. A number outside the range is a bad argument, hence IllegalArgumentException. A number that passes the range check but has no case is a contradiction inside this class, hence IllegalStateException, with the kind and the method name in the text. No caller can trigger the second one while the limit and the cases agree, which they do for 0 through 20, so only the first is visible from outside.

The upper limit is now used in both the check and its message, so I name it once and say next to it that a new kind needs a case in each switch. The switches themselves keep plain numbers, because the neighbouring branches, such as 19, are written that way. The comment on the kind field also has to change: it says create turns anything outside 0 to 19 into 20, whereas create will now always copy the kind unchanged. The remark about a null value throwing NullPointerException in the favorite check stays true and moves along with case 20.

For accepted kinds I expect no difference. Kind 20 still creates a kind-20 instance holding the argument, still casts to Stream in invoke, and still returns the favorite flag. Both bounds are inclusive, so 0 and 20 pass while -1 and 21 do not. The one compatibility question is whether some construction site passes a number outside 0 to 20 and leans on the fallback. That would probably be a mistake in itself, but the literals passed at those sites should still be checked before this goes in.

A test should pin the edges: 0 and 20 construct, while -1 and 21 throw IllegalArgumentException with the number in the message. It should also run kind 20 through invoke with one favorite and one non-favorite Stream and expect true and false, since that is the body being moved out of default. Calling create for each kind from 0 to 20 and comparing the kind of the result with the one asked for would guard against a slip in the copied numbers. That loop also reaches every case of create, so a missing one would show up there as the IllegalStateException.

@@ -35,8 +35,13 @@
 
 public final class DispatchLambda extends SuspendLambda implements Function2 {
     /**
-     * Selects the body in create, invoke and invokeSuspend; it is fixed at construction and copied
-     * by create, except that create turns any kind outside 0 to 19 into 20.
+     * Highest kind that has a body here; kinds run from 0 up to and including it. Raise it only
+     * together with a new case in each of create, invoke and invokeSuspend.
+     */
+    private static final int LAST_KIND = 20;
+    /**
+     * Selects the body in create, invoke and invokeSuspend; it is fixed at construction, lies
+     * between 0 and LAST_KIND, and is copied unchanged by create.
      */
     public final int kind;
     /**
@@ -47,11 +52,23 @@
 
     /**
      * The first argument goes to SuspendLambda as the arity; create always passes 2, for the value
-     * plus the continuation.
+     * plus the continuation. The last argument is the kind; one outside 0 to LAST_KIND has no body
+     * here and is refused with IllegalArgumentException.
      */
     public DispatchLambda(int i, Continuation continuation, int i2) {
         super(i, continuation);
+        if (i2 < 0 || i2 > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + i2 + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i2;
+    }
+
+    /**
+     * Failure for a switch that lacks a case for this kind. The constructor lets no unknown kind
+     * in, so reaching it means LAST_KIND was raised without adding the case to that method.
+     */
+    private IllegalStateException missingCase(String method) {
+        return new IllegalStateException("Kind " + this.kind + " has no case in " + method);
     }
 
     /**
@@ -142,12 +159,13 @@
                 DispatchLambda dispatchLambda20 = new DispatchLambda(2, continuation, 19);
                 dispatchLambda20.value = obj;
                 return dispatchLambda20;
-            // Kind 20 and any unlisted kind land here and produce a kind-20 instance, the Stream
-            // favorite check.
-            default:
+            case 20:
                 DispatchLambda dispatchLambda21 = new DispatchLambda(2, continuation, 20);
                 dispatchLambda21.value = obj;
                 return dispatchLambda21;
+            // No fallback to another kind: a wrong body would return a plausible but wrong answer.
+            default:
+                throw missingCase("create");
         }
     }
 
@@ -219,8 +237,10 @@
                 return unit6;
             case 19:
                 return ((DispatchLambda) create((g0_2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 20:
+                return ((DispatchLambda) create((Stream) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((DispatchLambda) create((Stream) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                throw missingCase("invoke");
         }
     }
 
@@ -373,10 +393,12 @@
                 fb.d_2.f0(result);
                 return !(((g0_2) this.value) instanceof z_2);
             // Reads isFavorite from the Stream; a null value throws NullPointerException here.
+            case 20:
+                CoroutineSingletons suspended6 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                fb.d_2.f0(result);
+                return ((Stream) this.value).isFavorite();
             default:
-                CoroutineSingletons suspended6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                fb.d_2.f0(result);
-                return ((Stream) this.value).isFavorite();
+                throw missingCase("invokeSuspend");
         }
     }
 }
